The upload callback can finish without ever telling the caller the outcome. If the response arrives with no body, with a body that is not raw bytes, or with bytes that cannot be decoded, nothing is reported back. The waiting screen then gets no result at all. Every outcome of an upload response should reach the caller, and these cases should be reported as an internal failure.

The response handler begins by casting `args[0]` to `byte[]` and decoding it inside a try block. That block only catches `UnsupportedEncodingException` and `JSONException`. Three inputs fall through both. With no arguments, indexing `args[0]` throws `ArrayIndexOutOfBoundsException`. With a first argument that is not a byte array, the cast throws `ClassCastException`. With a null body, `new String(null, "utf-8")` throws `NullPointerException`. None of these is caught, so the callback aborts before any `transferAction` call, and the caller never learns the upload ended. The `UnsupportedEncodingException` branch has the same gap, but on purpose: its comment says it only logs and makes no transfer.

For example, `args = {null}` today ends in a `NullPointerException` thrown out of the callback, with no result sent. After the fix it sends `INTERNAL_ERROR` with a null bundle. `args = {"text"}` today ends in a `ClassCastException`; after the fix it also sends `INTERNAL_ERROR`. A well-formed body such as `{"ResultMessage":{"resultCode":200,"messageInfo":"ok"}}` passes the new check untouched and still sends `OK` with `info` set to "ok".

I want the argument check before the cast, rather than a broader `catch (Exception)` around the whole block. A broad catch would also swallow failures thrown by `transferAction` itself. A transfer could then be followed by a second `INTERNAL_ERROR` transfer, which is worse than the current gap. The explicit check covers three cases: `args` being null, `args` being empty, and `args[0]` not being a `byte[]`. The `instanceof` test also rejects null, so one condition handles all three and returns right after reporting. I use `INTERNAL_ERROR` with a null bundle for consistency with the existing `exception` override and with the `JSONException` branch, which already map unusable replies and failed requests that way. Callers therefore see no new result kind.

For the encoding branch, UTF-8 is always available, so this path is practically unreachable. Still, leaving it silent contradicts the rule that every reply produces exactly one transfer. I keep the stack trace and add the same `INTERNAL_ERROR` transfer. The comment claiming that nothing is transferred becomes false, so I replace it. I also extend the comment about the first argument, so the new early return is explained where it happens.

Edge cases: an empty byte array still passes the check. It decodes to an empty string, and `new JSONObject("")` throws `JSONException`, which is already reported as `INTERNAL_ERROR`, so I leave that as it is. The early return leaves `mResult`, `errorCode` and `errorMessage` untouched, which is harmless because nothing reads them outside this callback. The existing test that calls `handler` with a fresh `Parameter` compiles and behaves as before. A new test should invoke the response callback with no arguments, with a null first argument and with a non-byte argument, and assert that exactly one `INTERNAL_ERROR` transfer with a null bundle occurs in each case.

@@ -54,7 +54,14 @@
 				new ResponseCallBack() {
 					@Override
 					public void handler(Object... args) {
-						// The first callback argument is taken as the raw response body.
+						// The first callback argument is taken as the raw response body. A
+						// missing, null or non-byte body cannot be decoded, so it is reported
+						// as a request failure and the caller always receives a result.
+						if (args == null || args.length == 0 || !(args[0] instanceof byte[])) {
+							messageAction.transferAction(ActionConstant.INTERNAL_ERROR, null,
+									action.update());
+							return;
+						}
 						byte[] body = (byte[]) args[0];
 						try {
 							mResult = new String(body, "utf-8");
@@ -98,8 +105,10 @@
 								messageAction.transferAction(ActionConstant.SERVER_ERROR, bundleError, action.update());
 							}
 						} catch (UnsupportedEncodingException e) {
-							// This path only logs and makes no transfer.
+							// A body that cannot be decoded is reported like any other
+							// unreadable reply, so the caller is never left without a result.
 							e.printStackTrace();
+							messageAction.transferAction(ActionConstant.INTERNAL_ERROR, null, action.update());
 						}catch (JSONException ex) {
 							ex.printStackTrace();
 							// A body that is not the expected JSON is reported as a request failure.
